The chat-room methods disagree about how a room is named. Leaving a room accepts either a bare room id or a full room JID. Joining, re-joining with a history date, inviting and creating a room only accept a bare id, and append the conference domain a second time when handed a full JID. Checking whether a room is joined only works with a full JID, and looking up a room name only with a bare id.

Callers that already hold a room address (from a message or an invitation) should not have to strip it first. Every room operation should accept both forms and resolve them to the same room.

Today each room method builds its address on its own. inviteToRoom, createChatRoom, joinChatRoom and joinChatRoomDate all concatenate the argument with "@conference." and ConfigUtil.getXmppDomain(). leaveRoom is the only one that first checks whether the argument already contains "@conference." and uses it unchanged in that case. isJoinRoom goes the other way: it passes roomId straight to getMultiUserChat, and its own comment says the caller must supply a full room JID. getRoomName appends "@conference." plus a fixed service domain to whatever it receives.

So the accepted form depends on which method is called. A caller holding "42" gets the right room from joinChatRoom but asks isJoinRoom about the bare JID "42". A caller holding "42@conference.<domain>" gets the right answer from isJoinRoom and leaveRoom. But joinChatRoom("42@conference.<domain>", ...) asks MultiUserChatManager for "42@conference.<domain>@conference.<domain>", which is not a valid room. The manager then either throws or hands back an object for a room nobody is in. Either way the join is silently lost, because the exceptions are only printed.

Two concrete inputs show the difference. For joinChatRoom with "42", the room today is "42@conference.<domain>", and it stays exactly that. For joinChatRoom with "42@conference.<domain>", today it is the doubled string above; with the change it is "42@conference.<domain>". For isJoinRoom("42"), today the lookup is for "42" and returns false even when the user sits in room 42; with the change the lookup is for "42@conference.<domain>", so it reports the real join state. For isJoinRoom with a full JID, the result is unchanged.

The rule leaveRoom already uses is the one I want everywhere. A string containing "@conference." is taken as a complete room JID. Anything else is a bare id and gets "@conference." plus ConfigUtil.getXmppDomain(). I lift that rule into one private helper, getRoomJid. inviteToRoom, createChatRoom, joinChatRoom, joinChatRoomDate, leaveRoom and isJoinRoom then call it instead of concatenating inline. leaveRoom shrinks from an if/else to a single lookup, and its behaviour for both forms is what it was.

I considered normalising the other way, stripping any domain and always rebuilding from the bare id. That would treat a full JID on a different conference service as if it lived on ConfigUtil's domain, which silently retargets the call. Keeping a full JID as given is safer, and it is what leaveRoom already does, so no existing caller of leaveRoom sees a change.

getRoomName is the awkward one. It appends a fixed service domain rather than ConfigUtil.getXmppDomain(). I do not want to change which server address a bare id resolves to there, because the lookup may depend on that exact service. So getRoomName gets the same containment check inline but keeps its own fixed domain for bare ids. A full JID is now used as given, and a bare id resolves exactly as before. Its comment about the fixed domain stays true and only gains the note about full JIDs.

Null needs a moment's thought. Concatenation today turns a null id into "null@conference.<domain>" rather than throwing. If the helper called contains on null, joinChatRoom and the others would start throwing a NullPointerException they never threw before. So the helper checks for null before contains, and a null id still produces the same "null@conference." string as today. getRoomName does the same. leaveRoom and isJoinRoom are the places this differs: leaveRoom called name.contains directly and so threw on null, and isJoinRoom passed null straight to getMultiUserChat. Now a null name resolves like everywhere else, to a room that is probably not joined. I think that is acceptable because null is not a meaningful room name.

isJoinRoom keeps its catch-all, so any failure from the lookup still yields false. Its comment, which insists on a full JID, becomes false and has to be rewritten. The same goes for the inviteToRoom Javadoc and the inline comment there, which describe building the address as roomid@conference.<domain>. Those now describe the bare-id case of a rule that also accepts full JIDs.

createChatRooms passes its roomID straight into createChatRoom, so it gains the same flexibility without being touched. createChatRoom's configuration logic does not look at the room string at all, so nothing else there moves. joinChatRoomDate's leave-then-join sequence works on the resolved muc object, so re-joining with a full JID now leaves and re-joins the right room instead of a doubled address.

I leave sendGroupChatMEssage alone. It builds the "to" address of an outgoing stanza rather than naming a room for a room operation, and sendGroupPacket then splits that address on "@" for its unentered-room check. Folding it in is a separate decision about message addressing and is not part of making the room API consistent.

A test should pin down both forms for each method. joinChatRoom with "42" and with "42@conference.<domain>" should address the same room. isJoinRoom with either form should agree once the user has joined. leaveRoom should behave as before for both. getRoomName with a bare id should still use the fixed service domain, and with a full JID should use the JID unchanged. A null id passed to joinChatRoom should still not throw from the address-building step.

Nothing public changes its signature. The helper is private, and the interface methods keep their parameters. Every existing caller that passes a bare id to the join, invite and create methods, or a full JID to isJoinRoom and leaveRoom, gets exactly the address it got before.

@@ -531,9 +531,22 @@
 
 
     /**
+     * 生成房间JID：参数已是完整房间JID（含@conference.）时原样返回，否则视为房间ID并拼接
+     * "@conference." 与当前域名，例如 "42" 得到 "42@conference.<domain>"。
+     * A null id gives "null@conference.<domain>", as plain concatenation did.
+     */
+    private String getRoomJid(String room) {
+        if (room != null && room.contains("@conference.")) {
+            return room;
+        }
+        return room + "@conference." + ConfigUtil.getXmppDomain();
+    }
+
+    /**
      * Does nothing when not connected. Turns off automatic delivery-receipt requests on this
-     * connection before inviting, builds the room JID as roomid@conference.<domain>, and sends the
-     * invitation with an empty reason; NotConnectedException is only printed.
+     * connection before inviting, resolves roomid (a bare room id or a full room JID) with
+     * getRoomJid, and sends the invitation with an empty reason; NotConnectedException is only
+     * printed.
      */
     @Override
     public void inviteToRoom(String roomid, String username, String roomName) {
@@ -545,9 +558,9 @@
 
             MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(xmppConnection);
 
-            // The room JID is built from the id and ConfigUtil's domain, e.g. "42" gives
-            // "42@conference.<domain>".
-            MultiUserChat muc = manager.getMultiUserChat(roomid + "@conference." + ConfigUtil.getXmppDomain());
+            // A bare id such as "42" gives "42@conference.<domain>"; a full room JID is used as
+            // given.
+            MultiUserChat muc = manager.getMultiUserChat(getRoomJid(roomid));
 
             try {
 
@@ -580,7 +593,7 @@
         }
         // 聊天室服务子域为conference
         MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(xmppConnection);
-        MultiUserChat muc = manager.getMultiUserChat(roomID + "@conference." + com.brarivan.glt.xmpp.ConfigUtil.getXmppDomain());
+        MultiUserChat muc = manager.getMultiUserChat(getRoomJid(roomID));
         boolean created = false;
         try {
             // createOrJoin returns true only when the room was newly created; for an existing room
@@ -696,7 +709,7 @@
         // Silently does nothing when the connection is down.
         if (isConnected()) {
             MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(xmppConnection);
-            MultiUserChat muc = manager.getMultiUserChat(groupId + "@conference." + com.brarivan.glt.xmpp.ConfigUtil.getXmppDomain());
+            MultiUserChat muc = manager.getMultiUserChat(getRoomJid(groupId));
             //控制房间的消息数量
             DiscussionHistory history = new DiscussionHistory();
             //从什么时候开始获取消息
@@ -731,7 +744,7 @@
         if (isConnected()) {
 
             MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(xmppConnection);
-            MultiUserChat muc = manager.getMultiUserChat(groupId + "@conference." + com.brarivan.glt.xmpp.ConfigUtil.getXmppDomain());
+            MultiUserChat muc = manager.getMultiUserChat(getRoomJid(groupId));
             // A joined room is left first so that the new join, with its own history limit, is
             // actually sent; failures while leaving are printed and the join still goes ahead.
             if (muc.isJoined()) {
@@ -889,14 +902,9 @@
     public void leaveRoom(String name) {
         if (isConnected()) {
             MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(xmppConnection);
-            MultiUserChat muc;
             // Accepts either a full room JID or a bare room id, e.g. "42" becomes
             // "42@conference.<domain>".
-            if (name.contains("@conference.")) {
-                muc = manager.getMultiUserChat(name);
-            } else {
-                muc = manager.getMultiUserChat(name + "@conference." + com.brarivan.glt.xmpp.ConfigUtil.getXmppDomain());
-            }
+            MultiUserChat muc = manager.getMultiUserChat(getRoomJid(name));
             try {
                 // A NotConnectedException while leaving is only printed; the caller is not told.
                 muc.leave();
@@ -1001,9 +1009,11 @@
         MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(xmppConnection);
         RoomInfo roomInfo = null;
         try {
-            // The room JID uses the fixed service domain "conference.gczl", not
-            // ConfigUtil.getXmppDomain; on any caught failure null is returned.
-            roomInfo = manager.getRoomInfo(roomId + "@conference.gczl");
+            // A full room JID is used as given; a bare id gets the fixed service domain
+            // "conference.gczl", not ConfigUtil.getXmppDomain. On any caught failure null is
+            // returned.
+            String roomJid = roomId != null && roomId.contains("@conference.") ? roomId : roomId + "@conference.gczl";
+            roomInfo = manager.getRoomInfo(roomJid);
             name = roomInfo.getName();
         } catch (SmackException.NoResponseException e) {
             e.printStackTrace();
@@ -1048,9 +1058,9 @@
     public boolean isJoinRoom(String roomId) {
         boolean joined = false;
         try {
-            // roomId is used exactly as given, so it must be a full room JID; any failure gives
-            // false.
-            MultiUserChat muc = MultiUserChatManager.getInstanceFor(xmppConnection).getMultiUserChat(roomId);
+            // roomId may be a full room JID or a bare room id, resolved by getRoomJid; any failure
+            // gives false.
+            MultiUserChat muc = MultiUserChatManager.getInstanceFor(xmppConnection).getMultiUserChat(getRoomJid(roomId));
             if (muc.isJoined()) {
                 joined = true;
             }
